Finishing a chapter is stored as its own value, and nothing connects it to the lecture rows that share the chapter. Anyone who wants the two to agree has to copy the tags across by hand, decide which lecture rows count, and compare the total with the chapter's size. That is easy to get wrong, because each lecture has one row whatever user is stored in it. The play state classes should be able to start a chapter row from a lecture row, tell how many lectures are finished, and settle the chapter's state from them. Existing tables and accessors must keep working.

The two row classes describe the same progress at two levels, but they only meet through a convention: a lecture row's chapterId equals the id of the chapter row. The comment on the chapter's isSeeFinish says so plainly, since the value is set apart from the lecture rows and nothing derives it from them. So the rule that a chapter is finished when its lectures are finished has no home in the classes that hold the data.

What makes this more than a convenience is the key. The header comment explains that each table's primary key is the id alone, so there is a single row per lecture whatever userId is stored in it. A row found by chapter is therefore not necessarily a row for the user I care about. Code that tallies finished lectures and forgets the user will credit one person with another's viewing.

The second trap is the size of the chapter. Rows probably come into being only when a lecture is played, so the rows at hand may be fewer than the lectures that exist. Checking that every row is finished gives the wrong answer as soon as one lecture has never been opened. The total has to come from outside, because neither table carries it, and I want the method to demand it instead of guessing from the size of the collection.

I put the logic on the row classes themselves. PlayStateManager already queries lecture rows by chapterId and userId and chapter rows by dicCodeId or courseId, so it could hold the rule too, but there it would be tied to a Context and a database. On the beans it is plain arithmetic over rows that somebody has already loaded, and it can be checked without a device.

Another route would be to drop the stored chapter value and compute it on every read. I reject that: the column exists, VideoFragment and VideoListPager fetch chapter rows through findChapterState, and a computed value would need the lecture rows loaded at each of those points. Keeping the stored value and offering a way to bring it up to date leaves those callers alone. Making the key cover the user as well would be a change to saved data, which is a different and much riskier job.

First come two named values on the outer class, UNFINISHED as 0 and FINISHED as 1, matching what the class comment already says about isSeeFinish being 1 when finished. They are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns, and the nested classes do not inherit from the outer one anyway. The header sentence saying the outer class has no fields becomes untrue, so it has to be reworded along with the comment on the chapter's isSeeFinish.

On the lecture row I want a small isFinished check, a belongsTo check against a chapter row, and toChapterState. The belongsTo check compares both chapterId with the chapter's id and the two userId values. I leave dicCodeId and courseId out of it: they are tags describing where the chapter sits, and the chapter id already pins that down, so comparing them would only let an inconsistent tag silently hide a watched lecture.

The toChapterState method copies the user, dicCodeId and course, uses chapterId as the id, and leaves the result unfinished even when the lecture itself is finished. One finished lecture says nothing about the rest of its chapter. It builds the row with the implicit no-argument constructor and the setters, so I add no constructor and ORMLite can still instantiate both classes as it does now.

On the chapter row, countFinished walks the given rows, skips those that do not belong or are not finished, and collects ids in a set. A single query on the lecture table cannot return the same id twice, but a caller may join a queried list with a row it has just built in memory, and then a plain counter would count that lecture twice. The count is useful by itself for showing progress through a chapter, which is why it is public and not buried in the update.

The updateFrom method takes the rows and the lecture count and writes FINISHED or UNFINISHED. It returns whether the value moved, so a caller knows if the row needs writing back. A fresh row from toChapterState that stays unfinished returns false; a caller that wants a stored row even then has to save it regardless of the result. I let the value go down as well as up, because a chapter that gains a lecture really is unfinished again, and a value that only ever rises would drift from the lecture rows.

Take chapter 12 with three lectures and user 7, where lectures 101 and 102 have finished rows and 103 has none. Today a new PlayStateChapterByUser has isSeeFinish 0 and holds whatever a caller passes to setIsSeeFinish, so a caller that only sees two finished rows could store 1. With the new methods, countFinished gives 2, updateFrom with a count of 3 leaves 0 and returns false. Once a finished row for 103 is included, the count is 3, the value becomes 1 and the method returns true.

Now suppose lecture 102 is replaced by a row carrying userId 8. For user 7 the count falls back to 2, and updateFrom sets 0 and returns true. That is a loss of progress caused by the shared key, not by the arithmetic, and I prefer an honest result over crediting user 7 with a row that belongs to user 8. Whoever calls this should know it, so the comment on belongsTo states why the user is compared.

A lecture count of zero or less never counts as finished; otherwise an empty chapter, or one whose list has not loaded yet, would be marked as watched with no rows at all. I compare with greater-or-equal so that a leftover row of a withdrawn lecture does not block completion. The price is that such a leftover could stand in for one unwatched lecture. Ruling that out would need the ids of the current lectures, not just their number, and I do not think it is worth a heavier signature.

Tests should pin down the partial chapter, the completed chapter, a row of another user, a row of another chapter, a duplicated id and a zero count, each with both the stored value and the return value of updateFrom. One more should check that toChapterState carries all four ids and starts at 0 from a finished lecture. Every existing getter and setter keeps its signature, and the columns are untouched, so callers such as PlayStateManager compile and behave as before until they choose to use the new methods.

@@ -1,15 +1,21 @@
 /*
- * Groups two ORMLite tables of watch progress as static nested classes; the outer class has no
- * fields and only gives them a shared name. PlayStateLectureByUser keeps one row per lecture,
- * tagged with user, dicCodeId, course and chapter. PlayStateChapterByUser keeps one row per
- * chapter with the same tags but no chapter column, since its own id is the chapter. In both
- * tables the primary key is that id alone, so a table holds a single row per lecture or chapter
- * whatever userId is stored in it.
+ * Groups two ORMLite tables of watch progress as static nested classes; the outer class gives
+ * them a shared name and holds the two values of isSeeFinish. PlayStateLectureByUser keeps one
+ * row per lecture, tagged with user, dicCodeId, course and chapter. PlayStateChapterByUser keeps
+ * one row per chapter with the same tags but no chapter column, since its own id is the chapter.
+ * In both tables the primary key is that id alone, so a table holds a single row per lecture or
+ * chapter whatever userId is stored in it. A chapter row can be started from a lecture row and
+ * brought in line with the lecture rows of its chapter; reading and writing the tables is left
+ * to the caller.
  */
 package com.evdanix.video.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Whether a user has finished watching a lecture or a whole chapter. A lecture row's id is the
@@ -17,6 +23,16 @@
  */
 public class PlayState {
 
+    /**
+     * The isSeeFinish value of a lecture or chapter that still has something left to watch.
+     */
+    public static final int UNFINISHED = 0;
+
+    /**
+     * The isSeeFinish value of a lecture or chapter that has been watched.
+     */
+    public static final int FINISHED = 1;
+
     @DatabaseTable(tableName = "PlayStateLectureByUser")
     public static class PlayStateLectureByUser {
 
@@ -97,6 +113,33 @@
         public void setIsSeeFinish(int isSeeFinish) {
             this.isSeeFinish = isSeeFinish;
         }
+
+        public boolean isFinished() {
+            return isSeeFinish == FINISHED;
+        }
+
+        /**
+         * Whether this row counts towards the given chapter row. The user is compared as well as
+         * the chapter, because the lecture's only row may have been written for another user.
+         */
+        public boolean belongsTo(PlayStateChapterByUser chapter) {
+            return chapterId == chapter.getId() && userId == chapter.getUserId();
+        }
+
+        /**
+         * Starts the chapter row that goes with this lecture row: same user, dicCodeId and course,
+         * with chapterId as its id. It is unfinished even if this lecture is finished, since one
+         * lecture says nothing about the others.
+         */
+        public PlayStateChapterByUser toChapterState() {
+            PlayStateChapterByUser chapter = new PlayStateChapterByUser();
+            chapter.setId(chapterId);
+            chapter.setUserId(userId);
+            chapter.setDicCodeId(dicCodeId);
+            chapter.setCourseId(courseId);
+            chapter.setIsSeeFinish(UNFINISHED);
+            return chapter;
+        }
     }
 
     @DatabaseTable(tableName = "PlayStateChapterByUser")
@@ -118,7 +161,8 @@
         private int courseId;
 
         /**
-         * Set apart from the lecture rows; nothing here derives it from them.
+         * Stored apart from the lecture rows and not kept in step by itself: updateFrom brings it
+         * in line with them, and setIsSeeFinish sets it directly.
          */
         @DatabaseField
         private int isSeeFinish;
@@ -162,5 +206,35 @@
         public void setIsSeeFinish(int isSeeFinish) {
             this.isSeeFinish = isSeeFinish;
         }
+
+        /**
+         * How many lectures of this chapter this row's user has finished, going by the given
+         * lecture rows. Rows of other chapters or users are passed over, and a lecture that turns
+         * up twice counts once.
+         */
+        public int countFinished(Collection<PlayStateLectureByUser> lectures) {
+            Set<Integer> finishedIds = new HashSet<Integer>();
+            for (PlayStateLectureByUser lecture : lectures) {
+                if (lecture.belongsTo(this) && lecture.isFinished()) {
+                    finishedIds.add(lecture.getId());
+                }
+            }
+            return finishedIds.size();
+        }
+
+        /**
+         * Sets isSeeFinish from the given lecture rows: finished once as many lectures are finished
+         * as the chapter has, unfinished otherwise. lectureCount is the chapter's full number of
+         * lectures, as some may have no row yet; a chapter without lectures is never finished.
+         *
+         * @return true if isSeeFinish changed and the row needs to be written back
+         */
+        public boolean updateFrom(Collection<PlayStateLectureByUser> lectures, int lectureCount) {
+            boolean allFinished = lectureCount > 0 && countFinished(lectures) >= lectureCount;
+            int newState = allFinished ? FINISHED : UNFINISHED;
+            boolean changed = newState != isSeeFinish;
+            isSeeFinish = newState;
+            return changed;
+        }
     }
 }
